Refreshing the group list in the appointment window always throws away what the user had picked. After setAenderung the selection jumps back to the first group, and getWahl then reports that group even if the user had chosen another one or "- keine Gruppe -". Callers that refresh the list, for example after a group was edited, should be able to keep the current choice. Groups that still exist should stay selected, including the "keine Gruppe" entry. Existing calls to setAenderung() must keep today's reset behaviour, so the new behaviour should be available as setAenderung(true).

Today setAenderung empties the list and the gruppen vector and rebuilds them from StudentenGruppenVerwalter, in the same order as initInhalt, with the "- keine Gruppe -" entry appended last. It then selects index 0 and sets gruppe to element 0. Its own comment says the previous choice is dropped. Because getWahl returns gruppe whenever it is non-null, the window's notion of "the chosen group" silently becomes the first group after every refresh. The FensterTermin window reads the result through getWahl and getGruppen, so a refresh in the middle of editing an appointment can change the group that ends up being saved.

A concrete case shows the problem. The list holds A, B, C and the "keine Gruppe" entry at indices 0 to 3. If the user has clicked C, gruppe is C. After setAenderung(), index 0 is selected and gruppe is A, so getWahl returns A. If the user had clicked the "keine Gruppe" entry at index 3, the same refresh also yields A. In both cases the user's choice is lost.

I do not want to change what the existing no-argument setAenderung does. Its reset is documented in the comment, and other code probably calls it and may rely on the reset. So setAenderung() becomes a one-line delegate to a new setAenderung(boolean auswahlBehalten) with false, and keeps its comment. The overload with true keeps the selection. This is an option rather than a new default, so every current call site behaves exactly as before.

The selection has to be captured before anything is cleared. I take getGruppen(), which returns the currently selected entries in ascending index order. I also record whether the last index, the "keine Gruppe" entry, is selected, using jList.isSelectedIndex on getSize()-1. The list always contains at least that entry, so this index is never negative. The "keine Gruppe" object is a fresh StudentenGruppe on every rebuild. Matching the old instance with equals would depend on how StudentenGruppe implements equality, and I cannot rely on that. So I carry that entry across by its position instead of by its value.

Real groups are matched with equals, the same way setStatic already finds the group it fixes. That keeps the two places consistent. Equality on StudentenGruppe is probably based on its stored identity, so a group that was edited but not deleted should still be found. A small private helper, findeIndizes, walks gruppen up to but excluding the last index and collects every position whose entry equals one of the previously selected groups. If the "keine Gruppe" entry was selected, it then appends the last index. Because it walks in order and appends the last index at the end, the resulting array is ascending. That matches what getGruppen hands back.

If nothing can be kept, the code ends up with an empty array. That happens when auswahlBehalten is false, when nothing was selected, or when all the selected groups have disappeared. In that case the code falls back to the old lines: select index 0 and set gruppe to element 0. When something is kept, jList.setSelectedIndices restores the whole multi-selection, and gruppe becomes jList.getSelectedValue(), the entry at the smallest selected index. This mirrors jListMouseReleased, which also takes getSelectedValue after a click. If only "keine Gruppe" is kept, gruppe becomes the new "keine Gruppe" object. That matches what a mouse click on that entry produces today.

Now the example again with setAenderung(true). With C selected, the rebuilt list A, B, C, "keine Gruppe" yields index 2 as the only kept index, and gruppe is C. With "keine Gruppe" selected, index 3 is kept and gruppe is the freshly created "keine Gruppe" entry. If A was selected and A has since been deleted, the helper finds nothing, so index 0 is selected and gruppe becomes whatever group is now first. That is the same result the old code gives.

The static mode is worth a thought. setStatic selects the fixed group and disables the list. With setAenderung(true), that group is found again, its index is reselected on the disabled list, and gruppe becomes the equal group from the fresh data. So getWahl keeps returning the fixed group instead of the first one. The list stays disabled because setAenderung never touches the enabled state. The removeStatic comment says gruppe keeps the fixed group until a click or setAenderung replaces it. That is still accurate: setAenderung still assigns gruppe, just with the kept value.

The new setAenderung comment must describe both modes. That includes that matching uses equals like setStatic, that the "keine Gruppe" entry is kept by position, and that with no match index 0 is selected as before. I also add Javadoc for the overload and for the helper.

A test should pin down a few things. The no-argument call still ends with index 0 selected and gruppe equal to element 0. With true, a selected middle group stays selected and getWahl returns it. A selected "keine Gruppe" entry is still the last selected index after the refresh. A multi-selection of two groups comes back as the same two ascending indices. A selection whose group vanished falls back to index 0.

@@ -148,6 +148,25 @@
 	public void setAenderung(){
 		// Rebuilds the list in the same order as initInhalt. The previous choice is dropped:
 		// selection and gruppe both go back to index 0.
+		setAenderung(false);
+	}
+
+	/**
+	 * Aktualisiert die Liste (zb. nach einem Bearbeiten) und behält auf Wunsch
+	 * die bisherige Auswahl.
+	 *
+	 * @param auswahlBehalten Gibt an, ob die bisher ausgewählten Gruppen nach
+	 *                        dem Aktualisieren wieder ausgewählt werden sollen.
+	 */
+	public void setAenderung(boolean auswahlBehalten){
+		// Rebuilds the list in the same order as initInhalt. Without auswahlBehalten the previous
+		// choice is dropped: selection and gruppe both go back to index 0. With it, groups that
+		// are still present (matched with equals, like setStatic) stay selected, and so does the
+		// "- keine Gruppe -" entry, which is kept by its position. If nothing can be kept, index 0
+		// is selected as before.
+		StudentenGruppe[] vorher = getGruppen();
+		boolean keineVorher = jList.isSelectedIndex(jList.getModel().getSize()-1);
+		
 		jList.removeAll();
 		gruppen.clear();
 		
@@ -166,8 +185,52 @@
 		gruppen.add(keineGruppe);
 		
 		jList.setListData(gruppen);
-		jList.setSelectedIndex(0);
-		gruppe = (StudentenGruppe) jList.getModel().getElementAt(0);
+		
+		int[] behalten = auswahlBehalten ? findeIndizes(vorher, keineVorher) : new int[0];
+		
+		if (behalten.length == 0) {
+			jList.setSelectedIndex(0);
+			gruppe = (StudentenGruppe) jList.getModel().getElementAt(0);
+		} else {
+			jList.setSelectedIndices(behalten);
+			gruppe = (StudentenGruppe) jList.getSelectedValue();
+		}
+	}
+
+	/**
+	 * Sucht die Positionen der übergebenen Gruppen in der aktuellen Liste.
+	 *
+	 * @param auswahl Die bisher ausgewählten Gruppen.
+	 * @param keine Gibt an, ob der Eintrag "keine Gruppe" ausgewählt war.
+	 * @return Die gefundenen Indizes in aufsteigender Reihenfolge.
+	 */
+	private int[] findeIndizes(StudentenGruppe[] auswahl, boolean keine) {
+		// The "- keine Gruppe -" entry is always last and a new object on every rebuild, so it is
+		// skipped in the search and added by its position instead.
+		int letzter = gruppen.size()-1;
+		Vector gefunden = new Vector();
+		
+		for (int k = 0; k < letzter; k++) {
+			StudentenGruppe r = (StudentenGruppe) gruppen.get(k);
+			
+			for (int i = 0; i < auswahl.length; i++) {
+				if (r.equals(auswahl[i])) {
+					gefunden.add(new Integer(k));
+					break;
+				}
+			}
+		}
+		
+		if (keine)
+			gefunden.add(new Integer(letzter));
+		
+		int[] is = new int[gefunden.size()];
+		
+		for (int k = 0; k < is.length; k++) {
+			is[k] = ((Integer) gefunden.get(k)).intValue();
+		}
+		
+		return is;
 	}
 
 	/**
